A definable preview is tied forever to the element set it was constructed with. When the definition changes while the user is still constructing, the only way to show the new preview is to commit the old one and build a whole new one. That throws away the algorithm, the stored style and the dispatcher, and means every mode has to repeat the same teardown and setup. The preview should be able to rebuild itself in place from a changed element set, keeping its algorithm, style and view. Existing construction, execute, paint and commit behaviour must stay as it is.

Today the constructor does all the real work at once. It hands the geometry helper to the Definable, calls createFromDefinition with the element set, asks the algorithm to createElements through the dispatcher, and wraps each element. For each one it loads the appearance from the StyleDefaults, forces the size to 22, creates a BasePort from the ViewPort, links it back to the element and appends it to ports. After that the object only remembers alg, target and ports. The style and the dispatcher are used once and forgotten. So nothing in the class can build the drawables a second time.

The consequence can be seen in how the compass mode uses it. It keeps one DefinableSubmode field, calls commit on it, and assigns a freshly constructed one, passing new Compass() or new CompassByRadius(). Switching the algorithm that way is reasonable. But reacting to a changed selection with the same algorithm forces the same full rebuild: a new algorithm, a new list and new drawables, along with all six constructor arguments again. The preview has no notion of "same algorithm, new definition".

I want a public redefine that takes an ElementSet, calls createFromDefinition on the existing algorithm and rebuilds the drawables. To make that possible, the object has to keep the StyleDefaults and the Dispatcher it was given, so I store them in two new private fields next to alg and target. The loop that wraps elements moves out of the constructor into a private buildPorts. The constructor then calls buildPorts after createFromDefinition, and redefine does the same. The geometry helper is set once in the constructor and stays on the algorithm, so redefine does not need it again.

I considered two alternatives. One is to make the constructor arguments mutable through setters. That would let half-updated states exist, for example a new style with old drawables. The other is to let callers reach into ports. Neither fits the class's single job, which is to own the preview of one algorithm. A single redefine keeps the rebuild atomic from the caller's point of view.

buildPorts collects the new drawables into a fresh local list and only assigns it to ports at the end. If createElements or createDrawable throws part way, the previous preview stays intact instead of being half cleared. The per-element steps stay in the same order as now. loadAppearance comes first, then setSize (22), so the loaded style still cannot override the size, and the comment saying so stays true. Each BasePort still gets its element field set before it is stored. createDrawable is now called on target rather than on the constructor parameter, but the constructor assigns drawContext to target before calling buildPorts, so the view is the same.

Take an example. Suppose the element set holds a center and a point, and createElements returns a single circle. After construction, ports holds one BasePort whose element is that circle, with size 22. Today, if the point changes, the caller has to commit and construct anew, and the old Compass instance is discarded. With redefine, the same Compass receives the new set, createElements returns one new circle, and ports is replaced by a list holding one new BasePort for it. paintAfter then draws that drawable on the next full redraw, exactly as it draws the original one now. If the new definition yields, say, two elements, ports simply holds two drawables. The loop runs over els.length, so no count is assumed.

Several things deliberately stay untouched. redefine does not add or remove overlays, so an object already registered with the view stays registered once. commit still only calls removeOverlay. execute still only calls recompute and repaints nothing, and paintAfter still draws only when needsFullRedraw is true. The old elements are dropped from ports. Whether the dispatcher keeps some record of elements it created still has to be checked; that is probably the same situation as today when a caller throws a whole submode away. The file's header comment describes the constructor, execute, paintAfter and commit, so I extend it to mention redefine.

Callers keep working unchanged. The constructor signature is the same, and execute and commit keep their names and behaviour. The calls that build a submode with a Compass or a CompassByRadius compile and behave as before. ports stays a raw ArrayList in the file's existing style, with the same cast to BasePort in paintAfter.

A test should construct a submode around a stub Definable whose createElements returns one element, and check that one drawable is painted on a full redraw. It should then call redefine with a different set and verify three things: createFromDefinition received that set, createElements ran again, and paintAfter paints the new element rather than the old. It should also check that the size is still 22 after loadAppearance. Finally, it should make createElements throw on redefine and confirm that the previous drawable is still painted.

@@ -1,9 +1,10 @@
 /*
  * Builds preview elements for a Definable algorithm and paints them over a view. The constructor
  * sets the construction helper, rebuilds the algorithm from the element set, creates its elements
- * through the dispatcher and wraps each in a drawable for the given view. execute recomputes the
- * algorithm, paintAfter draws the wrapped elements, and commit removes this object from the view's
- * overlays.
+ * through the dispatcher and wraps each in a drawable for the given view. redefine rebuilds the
+ * algorithm from a changed element set and replaces the drawables in the same way. execute
+ * recomputes the algorithm, paintAfter draws the wrapped elements, and commit removes this object
+ * from the view's overlays.
  */
 package de.telnetec.modes;
 
@@ -25,6 +26,8 @@
 
     private Definable alg;
     private ViewPort target;
+    private StyleDefaults style;
+    private Dispatcher dispatcher;
     private java.util.ArrayList ports = new ArrayList();
 
     public DefinableSubmode (Definable a, ConstructionContext geometryHelper,
@@ -34,22 +37,45 @@
                              Dispatcher constructor) {
         alg = a;
         target = drawContext;
+        style = setting;
+        dispatcher = constructor;
         a.setGeometryHelper (geometryHelper);
         a.createFromDefinition (elementSet);
-        PGElement [] els = a.createElements (constructor);
+        buildPorts ();
+    }
+
+    /**
+     * Creates the algorithm's elements through the dispatcher and wraps each in a drawable for
+     * the target view. The new drawables replace the old ones only once all of them are built,
+     * so a failure part way leaves the previous preview in place.
+     */
+    private void buildPorts () {
+        java.util.ArrayList fresh = new ArrayList();
+        PGElement [] els = alg.createElements (dispatcher);
         for (int i = 0; i < els.length; i++) {
             // The size is set after loadAppearance, so the loaded style cannot replace it.
-            els[i].loadAppearance (setting);
+            els[i].loadAppearance (style);
             els[i].getAppearance ().setSize (22);
             // Each drawable is linked to its element before it is stored for painting.
-            BasePort cp = drawContext.createDrawable (els[i]);
+            BasePort cp = target.createDrawable (els[i]);
             cp.element = els[i];
-            ports.add (cp);
+            fresh.add (cp);
         }
+        ports = fresh;
     }
 
     public void commit () {
 	   target.removeOverlay (this );
+    }
+
+    /**
+     * Rebuilds the preview from a changed element set, keeping the algorithm, its geometry
+     * helper, the style, the dispatcher and the view given to the constructor. Overlay
+     * registration is left as it is; the next full redraw shows the new elements.
+     */
+    public void redefine (ElementSet elementSet) {
+        alg.createFromDefinition (elementSet);
+        buildPorts ();
     }
 
     /**
